The weekly ranking always lists up to about twenty places, and the screen showing it cannot ask for fewer. We want the screen to choose how many top places are listed, for example ten with a "show more" control, change that while the list is on screen, and learn how many places are held back. Twenty stays the default and the ceiling, and it should hold exactly: a list of twenty-one entries currently slips one extra place through. A like given in this session must also survive rows being redrawn, rather than reverting and inviting a second tap.

The length of the ranking is decided entirely in getItemCount, from the size of data and literal numbers. Nothing outside the adapter can influence it, so a screen that wants a short board with a way to expand it would have to hand over a trimmed list and manage the rest itself. I want the choice to live in the adapter, because that is where the cap already lives.

Reading the present bounds closely shows a second problem. The cap applies only when data.size() is greater than 21, and otherwise the method returns data.size() + 1. Thirty entries give 21 rows, meaning one leading row and twenty places. Exactly twenty-one entries fail the comparison and give 22 rows, so twenty-one places appear. That is longer than the board built from thirty entries, and it contradicts the comment above it. An adjustable limit built on that condition would inherit the slip.

I therefore treat the limit as a number of places rather than a number of rows. The count becomes the smaller of data.size() and mRankLimit, plus one for the row in front. With the starting limit of 20, no entries still give 1, ten give 11 and thirty give 21; only the twenty-one case moves, from 22 to 21. The separate branch for an empty list is no longer needed, since the minimum is then zero and the sum is one.

The alternative the code suggests is trimming data itself. I don't want that. RankingActivity passes its own weekRankList to the constructor along with the presenter, and it probably refills that same list when results arrive. Copying it would detach the adapter from later updates, and removing entries from it would lose the places that a "show more" tap has to bring back. Limiting only the count leaves the list whole and keeps the existing constructor call working exactly as written.

setRankLimit keeps the requested number between 1 and MAX_RANK. I considered letting callers go beyond twenty, but twenty is what the board evidently means to show, and raising the ceiling is a different decision. Clamping also means a screen can pass whatever number it has without a special case: 0 becomes 1 and 50 becomes 20. MAX_RANK is public so that expanding the list doesn't require repeating the number elsewhere. When the clamped value equals the current one, the method returns without redrawing anything.

After a real change I call notifyDataSetChanged. Range notifications would animate better, but they would need the old and new counts and the offset of the leading row worked out together, and a mismatch there is an easy way to break a RecyclerView. For a board of at most twenty places, a full rebind is cheap. The ranks are unaffected, because they come from the layout position and a limit only cuts off the tail.

A full rebind does expose a weakness in the like handling. The tap changes the icon, calls getRankingWeekPrais, clears the listener and displays praiseNum + 1, but the entry keeps its old values. Take an entry with praiseNum 7 and isPraise 0: the tap shows 8, yet the next bind writes 7, takes the unliked branch and installs a fresh listener, so another tap sends a second praise. Recycling during a scroll can already cause this, and changing the limit would cause it for every liked row on screen.

So the tap now sets isPraise to 1 and raises praiseNum on the entry before writing the text. In the same example the row shows 8 at once, and a later bind reads 8, takes the liked branch and clears the listener. The presenter receives only the user id and the entry id, not the entry itself, so it probably does not raise the same count a second time, though that should be checked. One consequence is that if the request fails, the like stays on the entry until the list is loaded again, whereas today a rebind happens to undo it. The screen already shows the like without waiting for an answer, so I accept that.

The screen also needs to know whether offering "show more" makes sense. getHiddenRankCount returns the places that raising the limit could still reveal, measured against the ceiling rather than the raw list size. With thirty entries and a limit of 10 it gives 10, not 20; with eight entries it gives 0. It is computed on each call, so the screen should ask again after a reload.

Tests should pin the row count at 0, 10, 20, 21 and 30 entries under the starting limit, expecting 1, 11, 21, 21 and 21. With a limit of 10 and thirty entries they should expect 11 rows and 10 hidden places, then 21 and 0 after going back to MAX_RANK. A further case should tap a like, bind the same entry again, and check that the raised count remains and that a second tap sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Adapts the weekly listening ranking into ranking_weekly rows. getItemCount reports one more row
- * than there are entries, capped at 21. convert takes the rank from the layout position: gold,
+ * than the places on show, which are all entries up to a limit. The limit starts at twenty and
+ * setRankLimit can lower it. convert takes the rank from the layout position: gold,
  * silver and copper images for positions 1 to 3, and the number as text elsewhere. Each row shows
  * a nickname, the listening time as hours and minutes, and a like count. A like tap sends a praise
  * through the presenter and updates the row.
@@ -29,6 +30,13 @@
  */
 public class RankingWeekAdapter  extends BaseQuickAdapter<RankingWeekBean.WeekRankListBean, BaseViewHolder> {
 
+    /**
+     * The most places the ranking ever shows, and the limit it starts with.
+     */
+    public static final int MAX_RANK = 20;
+
+    // How many places are on show at most, from 1 to MAX_RANK.
+    private int mRankLimit = MAX_RANK;
     private Activity mActivity;
     private RankingWeekPresenter mPresenter;
     private List<RankingWeekBean.WeekRankListBean> data = new ArrayList<>();
@@ -44,16 +52,32 @@
 
     @Override
     public int getItemCount() {
-        // The count is one more than the entries, capped at 21. 0 entries give 1, 10 give 11, and
-        // 30 give 21, so at most twenty positions after the first can show a rank.
-        if (data.size() != 0) {
-            if (data.size() > 21) {
-                return 21;
-            } else
-                return data.size() + 1;
-        } else {
-            return 1;
+        // The count is one more than the places on show. With the starting limit, 0 entries give
+        // 1, 10 give 11, and both 21 and 30 give 21.
+        return Math.min(data.size(), mRankLimit) + 1;
+    }
+
+    /**
+     * Sets how many places are shown, counted from first place, and redraws the list.
+     *
+     * @param limit the number of places; values outside 1 to MAX_RANK are moved to the nearest end
+     */
+    public void setRankLimit(int limit) {
+        int newLimit = Math.max(1, Math.min(limit, MAX_RANK));
+        if (newLimit == mRankLimit) {
+            return;
         }
+        mRankLimit = newLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many more places would appear if the limit were raised to MAX_RANK. Entries
+     * beyond MAX_RANK are not counted, since they are never shown.
+     */
+    public int getHiddenRankCount() {
+        int available = Math.min(data.size(), MAX_RANK);
+        return available - Math.min(available, mRankLimit);
     }
 
     @Override
@@ -86,22 +110,27 @@
         int listenMin = (listenTimeCount - listenHour * 3600) / 60;
         helper.setText(R.id.timeTextView, listenHour + "小时" + listenMin + "分");
         helper.setText(R.id.praiseTextView, item.praiseNum + "");
-        // An already praised entry shows the liked icon and has its click listener cleared, since
-        // a recycled row may carry an old one.
+        // An already praised entry, including one liked since the list was loaded, shows the liked
+        // icon and has its click listener cleared, since a recycled row may carry an old one.
         if (item.isPraise == 1) {
             helper.setBackgroundRes(R.id.myImageView, R.drawable.learn_zan_rel);
             helper.setOnClickListener(R.id.myImageView, null);
         } else {
             helper.setBackgroundRes(R.id.myImageView, R.drawable.learn_zan_nor);
             // A tap sets the liked icon, calls getRankingWeekPrais with the entry's user id and
-            // id, removes the listener so it fires once, and shows praiseNum + 1 on screen.
+            // id, removes the listener so it fires once, and raises praiseNum by one, both on the
+            // entry and on screen.
             helper.setOnClickListener(R.id.myImageView, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     helper.setBackgroundRes(R.id.myImageView, R.drawable.learn_zan_rel);
                     mPresenter.getRankingWeekPrais(item.userId, item.id);
                     helper.setOnClickListener(R.id.myImageView, null);
-                    helper.setText(R.id.praiseTextView, item.praiseNum + 1 + "");
+                    // Kept on the entry, so the like is still there when the row is bound again
+                    // after scrolling or a change of the rank limit.
+                    item.isPraise = 1;
+                    item.praiseNum = item.praiseNum + 1;
+                    helper.setText(R.id.praiseTextView, item.praiseNum + "");
                 }
             });
         }
